A contact text that does not fit its line limit is shortened with an ellipsis, and there is no way to let the user read the rest. Raising the line limit on the view at runtime does not help, because the text is shortened to the limit from the layout again. A screen needs to be able to switch a single view between the shortened text and the full text on as many lines as it takes, and back, and to find out whether the text is currently shortened. Views that never use this must behave as they do today.

The view has two notions of a line limit. One belongs to TextView and is set when the constructor calls setMaxLines(maxLines). The other is the view's own maxLines, which onMeasure compares with layout.getLineCount() to decide whether to shorten. Only the second drives the ellipsis, and a caller who raises the TextView limit later does not reach it.

Take a view with maxLines 1 and an endMaxLength of 4, holding "Conference Room North 0042", in a width where that text wraps to two lines. Suppose "Conferen…0042" is what fits on one. If a screen calls setMaxLines(2) on it now, the next measure sees the shortened text on one line, so 1 > 1 is false and the else branch puts originalText back and measures again. That nested pass finds 2 > 1, and the text is shortened once more. The user ends up with the same "Conferen…0042".

The else branch already does half of what I need: it restores the full text whenever shortened text fits. What is missing is a state in which the restored text is left alone. So I add an expanded flag, false by default, and make the shortening condition require that the view is not expanded. With the flag set, the same example goes through the else branch, gets "Conference Room North 0042" back, and in the nested measure neither branch applies. The full two lines stay.

The flag alone is not enough, since TextView would still limit the height to one line and clip the second. The limit handed to TextView therefore has to follow the state: Integer.MAX_VALUE while expanded, maxLines otherwise. I put that in a small private applyMaxLines, used by both the constructor and setExpanded, so the rule exists once. In the constructor the flag is still false, so TextView receives maxLines just as it does now.

The obvious alternative is to override setMaxLines so that it also updates the view's own limit. That would let a screen expand by passing a large number, but the screen would then have to remember the layout's limit to collapse again. It would also change what existing setMaxLines calls do to the displayed text, and any framework path that goes through setMaxLines would probably be affected too. A separate state keeps maxLines as the limit to return to and leaves those calls alone. The cost is that expanding and collapsing puts the TextView limit back to maxLines, whatever a caller passed to setMaxLines in between. I state in the comment on setExpanded that collapsing returns to the view's line limit.

A screen also needs to know whether there is anything to expand, or it would offer the action on texts that already show in full. The else branch contains that test already, comparing getText() with originalText, so I give it the name isEllipsized and use it in both places. It tells whether the text is shortened, which is not the same as whether anything is clipped. It is also only as fresh as the last measure: right after setText it answers false, since onMeasure does the shortening, and right after setExpanded(true) it can still answer true until the next pass. The comment says so, because a caller who asks too early would otherwise be misled.

setExpanded does not touch the text itself. Changing the line limit makes TextView request a layout, and onMeasure then either restores or shortens. Keeping the text work there avoids a second route that would have to set the ellipsizing flag correctly. If the value does not change, the method returns at once, so a list row that sets the state on every bind does not cause a layout pass for nothing.

The state belongs to the view and not to the text, so setText leaves it alone. In a list with recycled rows the adapter has to set it together with the text. Clearing it inside setText would be awkward, because onMeasure itself calls setText to restore the full text, and it would also collapse a view whose contact is merely refreshed. The state is not saved across recreation of the screen either; a screen that cares can read isExpanded and set it again.

Expanding only helps where the view is allowed to grow. With a fixed height the extra lines are still cut off, and a view in single-line mode probably stays on one line. Those are layout choices that I do not want to override here.

A test should measure the example at a fixed width and check that isEllipsized is true, then expand, measure again and expect the full string with isEllipsized false, then collapse and expect the same shortened string as at first. It should also set a new long text while expanded and find it unshortened, and confirm that a view on which setExpanded is never called still shortens to maxLines and shows more when it is measured wider.

@@ -19,6 +19,9 @@
 	private int endMaxLength;	
 
 	private boolean ellipsizing;
+
+	// While true the full text is shown and maxLines is not applied.
+	private boolean expanded;
 
 	public EllipsizeContactTextView(Context context) {
 		this(context, null);
@@ -44,7 +47,7 @@
 		}
 		
 		styledAttributes.recycle();		
-        setMaxLines(maxLines);
+        applyMaxLines();
         setGravity(Gravity.LEFT);
 	}
 
@@ -57,6 +60,43 @@
 		}
 	}
 
+	/**
+	 * Switches between the full text on as many lines as it takes and the text shortened to the
+	 * line limit of this view. Collapsing returns to that line limit. The state is kept when a new
+	 * text is set, so recycled rows have to set it together with their text.
+	 *
+	 * @param expanded true to show the full text, false to shorten it again
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// Requests a layout, onMeasure then restores or shortens the text.
+		applyMaxLines();
+	}
+
+	/**
+	 * @return true if the full text is shown regardless of the line limit
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether the text is shortened at the moment. The text is shortened and restored while
+	 * measuring, so the answer is up to date only after the view has been laid out.
+	 *
+	 * @return true if the view holds a shortened text instead of the full one
+	 */
+	public boolean isEllipsized() {
+		return !getText().toString().equals(originalText);
+	}
+
+	private void applyMaxLines() {
+		setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -64,7 +104,7 @@
 		if (layout == null) {
 			return;
 		}
-		if (layout.getLineCount() > maxLines) {
+		if (!expanded && layout.getLineCount() > maxLines) {
 			String ellipsize = "\u2026"; 
 			String visibleString = getText().toString();
 			String visibleStartStr = visibleString.substring(0, Math.max(0, visibleString.length() - endMaxLength));
@@ -82,9 +122,9 @@
 			setText(ellipsizedVisibleText + retainEndStr);
 			measure(widthMeasureSpec, heightMeasureSpec);
 			ellipsizing = wasEllipsizing;
-		} else if (!ellipsizing && !getText().toString().equals(originalText)) {
+		} else if (!ellipsizing && isEllipsized()) {
 			// Shortened text that fits is measured again from the full text, so a wider view shows
-			// more of it.
+			// more of it. An expanded view gets its full text back here and keeps it.
 			setText(originalText);
 			measure(widthMeasureSpec, heightMeasureSpec);
 		}
